Once past the first step of the sign-up wizard, the title-bar back button closes the whole wizard, and the hardware back key does nothing. A user who spots a mistake in an earlier step cannot return to it without starting over. Both should go back one step instead.

Today `leftBack` calls `finish()` from every step. `onKeyDown` also finishes at step 0, but on any later step it returns true for `KEYCODE_BACK`, so the key is swallowed. The wizard has no path backwards at all. All five fragments share the one `member`, and `changeCurrentTitle` already rebuilds the title texts, the back-button visibility and the fragment purely from `currentCursor`. Moving to an earlier step therefore only needs the cursor lowered before that same routine runs.

`changeCurrentTitle` increments before it indexes. `onCreate` already relies on this: it presets the cursor to 1 so the routine lands on index 2. I use the same trick. The cursor is lowered by two and `changeCurrentTitle` runs, so it ends exactly one step back. I prefer this to a second near-identical method that decrements and repeats the title and fragment code, which would have to be kept in sync. When the cursor lands on 0, `changeCurrentTitle` already hides `titleback`. The largest value it can reach this way is 3, so its "below 4" assumption still holds.

Both the title button and the back key go through one private step-back helper. At step 0 it still finishes, as before. The back key finishes at step 0 exactly as it does now. On later steps it steps back and still returns true.

There are a few edge cases. The verify thread posts `CHANGE_FRAGMENT` with the cursor it verified, and the handler drops it unless it matches `currentCursor`. While that thread runs, the progress dialog is probably modal and takes the back key, so a stale advance is unlikely.

Returning to step 0 shows `registerTitles[0].title` ("1/5 手机号码") rather than the text `setDefaultFragment` sets, which is a cosmetic difference. On the "backToRegister" path, backing out of index 2 now reaches the phone-code step.

The comments on `currentCursor`, `leftBack` and `onKeyDown` that describe the old behaviour need mending.

For example, at step 3 a back tap today closes the wizard. With the change, the cursor goes to 1 and is then incremented to 2, showing "3/5 用户信息" with the shared member intact. A test should pin down that backing from step 1 yields cursor 0 with the back button hidden, and that back at step 0 still finishes.

@@ -68,8 +68,8 @@
 	
 	
 	/**
-	 * Index of the step on screen, from 0 to 4; only changeCurrentTitle increments it, and
-	 * onCreate may preset it.
+	 * Index of the step on screen, from 0 to 4; only changeCurrentTitle increments it, while
+	 * onCreate may preset it and backOneStep lowers it before calling changeCurrentTitle.
 	 */
 	private int currentCursor=0;//标志RegisterBack的switch
 	
@@ -258,19 +258,34 @@
 	
 	@OnClick(R.id.titleback)
 	public void leftBack(View v){   //返回
-		// Closes the whole wizard from any step, rather than going back one step.
-		this.finish();
+		// Goes back one step; at step 0 it closes the wizard.
+		backOneStep();
+	}
+	
+	private void backOneStep(){  //返回上一步
+		if(currentCursor>0){
+			// changeCurrentTitle increments before it indexes, so lowering by two lands one
+			// step back; the shared member keeps what was already entered.
+			currentCursor-=2;
+			changeCurrentTitle();
+		}else{
+			this.finish();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// At step 0 the back key closes the wizard. On later steps returning true consumes it, so
-		// back does nothing there; other keys get the default handling.
+		// At step 0 the back key closes the wizard. On later steps it goes back one step and
+		// returning true consumes it; other keys get the default handling.
 		if(currentCursor==0&&keyCode==KeyEvent.KEYCODE_BACK){
 			this.finish();
 			return super.onKeyDown(keyCode, event);
 		}
-		return keyCode==KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			backOneStep();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	class RegisterTitle{  //关于标题的方法
